The account screen tests mostly stop at the message when an attempt is refused. For most refused registrations nothing checks that the screen is still open, and no refusal is checked against the login flag. After a password reset, nothing shows that the old password has stopped working. After a mismatch only one of the two password fields is checked as cleared. No test corrects a refused form and carries on. Please have the tests cover what each refusal leaves behind, and that a corrected registration or login then succeeds, without loosening any existing check.

The refusal cases mostly treat the toast as the whole outcome. In the register loop each case ends at `waitForToast(c[3])`, and the next case starts at once. A screen that shows the right message but also closes, or marks somebody as logged in, gets through that line. The message tells the user what went wrong, but the promise behind it is that nothing happened, and that half goes largely unchecked.

The strength of the checks also varies from place to place. The rejected verification code is followed by `assertFalse(register.isFinishing())`, and the wrong password by a check that `authBean` is null and the login screen is open. The malformed phone number 12345 gets only its toast, as does the login attempt with an empty password. I see no reason for these to differ: all of them are refusals on an account screen and should leave the same state.

So I want one small helper, `refused`, taking the screen and the expected message. It waits for the toast, then asserts that the screen is not finishing and that `EsBusiness.isLogin` is false. Both assertions carry the message text in their failure label. That matters most in the loop, where one line serves every case and a bare assertion failure would not say which row broke.

I considered asserting `authBean == null` in the helper as well, since the login test already does so. The header comment says that both statics outlive a test and that `openLogin` clears only `isLogin`. The flag is therefore the value these tests start from in a known state. I keep the `authBean` check where it stands, in the login error test, instead of spreading it to register cases where its starting value is less certain.

The mismatch check has a smaller gap. Its comment says that a mismatch clears both password fields, yet only `uc_regist_pwd_input` is read. If the screen cleared the first field and left the old text in `uc_regist_pwd_ok`, the present assertion would still hold while the comment would be false. Reading the confirmation field in the same way makes the assertion match the comment, with no new idea about how the screen behaves.

An open screen is necessary but not enough, because a form can stay open and be unusable, or a refused attempt can have reached the server anyway. The strongest evidence is to correct the entry and submit again. For registration I add a test that submits a fresh name with `PWD` and the confirmation "pass9999", expects the mismatch message, then submits the same name with both fields equal. Keeping the same name is deliberate: had the refused attempt created the account, the second one would probably be turned away as a duplicate.

The login test gets the same ending. Today it types "wrong999", sees "密码错误", checks that nobody is logged in and stops. With the new lines it then types `PWD` into the same field and finishes with `loggedInBack(login, main, name)`. So "wrong999" still has to be refused with its message, and `PWD` on that same screen has to get in. A login button left disabled after an error passes now and fails then.

The password reset has a different gap. The test waits for "修改成功" and then logs in with "newpass99", which shows that the new password works but not that the old one stopped working. A server that accepted both would pass. I type the phone number and `PWD` into the login screen the reset was opened from, and expect "密码错误" through the same helper. I place this before the existing `AppRun.logIn` call, while nobody should be logged in yet, and that call stays as it is.

That step rests on two assumptions. The login screen has to remain open behind the reset screen, which is probably so because the test reaches the reset screen from it, and a successful reset must not log the user in by itself. If either is wrong, the helper's labelled assertions say which one. The message for a phone account should be the same as for a named one, since the wrong password probably meets the same check in the sign-in service; that still has to be confirmed by running it.

I also thought about correcting the rejected verification code and registering with the right one. Whether a code survives a failed attempt is the server's decision, and nothing around that check settles it. A test there could fail for a reason unrelated to the screen. I leave that case at the message, the open screen and the login flag, and I reword its comment, because an open screen by itself does not prove that nobody was registered.

Timing needs a little care. If `waitForToast` also accepts toasts shown earlier, which I would have to check, waiting twice for one text in a single test could pass too early. Each refusal message I wait for appears once per test, so this does not arise. The helper's checks run right after the toast and are a snapshot, so a login arriving much later could slip past them. In the corrected flows `waitClosed` and `loggedInBack` do the waiting for success.

Taken together, the tests should pin four things: every refusal covered here shows its own message with the screen open and `isLogin` false, a mismatch empties both password fields, a reset retires the old password, and a corrected form succeeds on the screen that refused it. No app code is involved. The messages expected today are all still expected, and the assertion on the rejected code moves into the helper, where it applies to the other refusals too. The header comment gains a phrase for this, since it lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's account screens under Robolectric, starting from the main screen each time:
  * registering by name or by phone, logging in, the login restored at a fresh start, the
- * forgotten-password reset, and the checks and messages of the register and login screens. Each
+ * forgotten-password reset, the checks and messages of the register and login screens, and what a
+ * refused attempt leaves behind: an open screen, nobody logged in, and a form that works once it
+ * is corrected. Each
  * test launches ActMain, steps from screen to screen through AppRun, and checks the outcome in
  * EsBusiness's static login state, the chat client's current user and the toasts shown. Because
  * isLogin and authBean are static and outlive one test, openLogin clears isLogin first, and the
@@ -85,6 +87,14 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** A refused attempt shows its message, leaves its screen open and logs nobody in. */
+    private static void refused(Activity screen, String message) {
+        AppRun.waitForToast(message);
+        // The message labels both checks, so a failure in a run of cases names the case.
+        assertFalse("screen closed after: " + message, screen.isFinishing());
+        assertFalse("logged in after: " + message, EsBusiness.isLogin);
     }
 
     @After
@@ -235,6 +245,12 @@
         AppRun.click(forget, R.id.forget_pwd_find_pwd_btn);
         waitClosed(forget);
         AppRun.waitForToast("修改成功");
+        // The old password must have stopped working: the login screen behind the reset screen
+        // refuses it.
+        AppRun.type(login, R.id.uc_login_access, phone);
+        AppRun.type(login, R.id.uc_login_pwd, PWD);
+        AppRun.click(login, R.id.uc_login_login_btn);
+        refused(login, "密码错误");
         // Logging in with the new password shows the reset reached the server.
         AppRun.logIn(phone, "newpass99");
     }
@@ -264,16 +280,17 @@
             AppRun.type(register, R.id.uc_regist_pwd_input, c[1]);
             AppRun.type(register, R.id.uc_regist_pwd_ok, c[2]);
             AppRun.click(register, R.id.uc_regist_ok);
-            AppRun.waitForToast(c[3]);
+            refused(register, c[3]);
         }
         // a mismatch clears both password fields
         assertEquals("", ((TextView) register.findViewById(R.id.uc_regist_pwd_input)).getText().toString());
+        assertEquals("", ((TextView) register.findViewById(R.id.uc_regist_pwd_ok)).getText().toString());
         // phone mode: a number that is not a mobile gets no code; a wrong code registers nobody
         AppRun.click(register, R.id.uc_regist_selecter);
         // 12345 has too few digits for a mobile number, so the request is refused with a toast.
         AppRun.type(register, R.id.uc_register_phone_ed, "12345");
         AppRun.click(register, R.id.get_verification_code_btn);
-        AppRun.waitForToast("亲~您输入的手机号不正确");
+        refused(register, "亲~您输入的手机号不正确");
         String phone = AppRun.uniquePhone();
         AppRun.type(register, R.id.uc_register_phone_ed, phone);
         AppRun.click(register, R.id.get_verification_code_btn);
@@ -284,9 +301,33 @@
         AppRun.type(register, R.id.uc_regist_pwd_input, PWD);
         AppRun.type(register, R.id.uc_regist_pwd_ok, PWD);
         AppRun.click(register, R.id.uc_regist_ok);
-        AppRun.waitForToast("验证码有误");
-        // The screen stays open after the rejected code, so nobody was registered.
-        assertFalse(register.isFinishing());
+        // The screen stays open after the rejected code, and nobody is logged in.
+        refused(register, "验证码有误");
+    }
+
+    /** A refused registration leaves the name free: the corrected form registers it and logs in. */
+    @Test
+    public void registerCorrectedAfterMismatchLogsIn() {
+        ActMain main = AppRun.launch();
+        Activity login = openLogin(main);
+        AppRun.click(login, R.id.uc_login_register_tv);
+        Activity register = AppRun.next(login);
+        String name = AppRun.uniqueName("fix");
+        AppRun.type(register, R.id.uc_regist_access_input, name);
+        AppRun.type(register, R.id.uc_regist_pwd_input, PWD);
+        AppRun.type(register, R.id.uc_regist_pwd_ok, "pass9999");
+        AppRun.click(register, R.id.uc_regist_ok);
+        refused(register, "两次密码输入不一致，请重新输入");
+        // The same name goes in again on the same screen, so an account made by the refused
+        // attempt would stand in the way of this one.
+        AppRun.type(register, R.id.uc_regist_access_input, name);
+        AppRun.type(register, R.id.uc_regist_pwd_input, PWD);
+        AppRun.type(register, R.id.uc_regist_pwd_ok, PWD);
+        AppRun.click(register, R.id.uc_regist_ok);
+        waitClosed(register);
+        AppRun.waitForToast("恭喜您注册成功");
+        AppRun.returnResult(register, login, 102);
+        loggedInBack(login, main, name);
     }
 
     /** A wrong password gets the sign-in service's message, an empty field the screen's own. */
@@ -300,11 +341,15 @@
         AppRun.type(login, R.id.uc_login_access, name);
         // Only the name is filled, so the screen's empty-field check answers first.
         AppRun.click(login, R.id.uc_login_login_btn);
-        AppRun.waitForToast("信息填写不完全");
+        refused(login, "信息填写不完全");
         AppRun.type(login, R.id.uc_login_pwd, "wrong999");
         AppRun.click(login, R.id.uc_login_login_btn);
-        AppRun.waitForToast("密码错误");
+        refused(login, "密码错误");
         // Neither failure may log anyone in: authBean stays null and the login screen stays open.
         assertTrue(EsBusiness.authBean == null && !login.isFinishing());
+        // After both refusals the right password, typed on the same screen, still gets in.
+        AppRun.type(login, R.id.uc_login_pwd, PWD);
+        AppRun.click(login, R.id.uc_login_login_btn);
+        loggedInBack(login, main, name);
     }
 }
